The asset-manager request can only be made for whatever node and node type ViewBindings holds at that moment, and pnEsVerFamilia is always sent as 0. A screen that wants the managers of another node has to overwrite the shared selection first, which can disturb any other code that reads it, and it has no way at all to turn the family flag on. Let a caller choose the node, the node type and the family flag for a single request, each independently. Calls that choose nothing must send exactly what they send today.

The request parameters are built inside `invoke()`, which takes no arguments. `pnFiltroIdNodo` comes from `ViewBindings.nodeFilterId`, `pnFiltroClaTipoNodo` comes from `ViewBindings.nodeTypeFilter`, and `pnEsVerFamilia` is the literal 0. A caller who wants managers for a different node can therefore only assign the `ViewBindings` values, load, and put them back. Since the function suspends, other code can run between those steps and read the temporary selection. For the family flag there is not even that workaround, although the family code from `claFamiliaCliente2` is already sent with every request.

I want the choice to belong to one call. Constructor parameters would be the smallest change, but they would fix the values for the lifetime of the object, while the present code reads `ViewBindings` afresh on every invocation. `LoadCoroutine` builds this class once with just the API client, so per-instance values would probably force it to create a new object whenever the user picks something else. An overload of `invoke` that takes a small `Filter` value fits better. The class keeps its `suspend () -> ResultAPI<List<AssetManager>>` supertype, its constructor stays as it is, and the no-argument `invoke()` delegates with an empty `Filter`.

In `Filter`, `nodeId` and `nodeTypeId` are nullable and default to null, which means that the current `ViewBindings` value is used. I don't copy the `ViewBindings` values into the defaults, because null keeps the fallback next to the `put` calls and lets a caller replace one value while the other still follows the selection at the time of the request. `includeFamily` is a plain Boolean defaulting to false, because today's value is a constant and there is no shared setting to fall back to.

Two examples show the effect. Suppose `nodeFilterId` is 12 and `nodeTypeFilter` is 3. Today every call sends `pnFiltroIdNodo` 12, `pnEsVerFamilia` 0 and `pnFiltroClaTipoNodo` 3. With the new code, `invoke()` still sends 12, 0 and 3. A call with `Filter(nodeId = 40, nodeTypeId = 0, includeFamily = true)` sends 40, 1 and 0, and `ViewBindings` still holds 12 and 3 afterwards. A call with only `nodeId = 40` sends 40, 0 and 3.

The edge case that matters most is zero. The header comment says that the asset-class request fixes its node-type filter at 0, so 0 is a legitimate value to send and must not be mistaken for "not given". The elvis operator falls back only on null, so an explicit 0 goes through. I use `Int` for both identifiers, which matches the numeric look of these filters, but the declared types in `ViewBindings` still have to be checked. If they turn out to be wider, the `put` calls should still compile through the `Object` overload, though `Filter` ought then to use the wider type.

One assumption concerns the server: `pnEsVerFamilia` is 0 today, and I take 1 to be its counterpart. That is probably right for a flag sent as a number, but it should be confirmed against the service before a screen relies on it. Because the default stays false, no existing request carries the new value. The reply is treated the same way for both entry points, since they share one body, so an error message still becomes `ResultAPI.Error`. The header comment needs adjusting as well, because it says that the node-type filter comes from `ViewBindings`, which becomes only the default.

A test should use a fake service that records the posted body. It should pin down that `invoke()` produces the same five parameters as before, that each `Filter` field changes only its own parameter, that an explicit 0 is sent rather than replaced, and that `ViewBindings` is untouched after a filtered call. It is also worth changing `ViewBindings` between two plain calls on one instance, to show that the fallback is read on each request.

@@ -2,8 +2,9 @@
  * Loads the asset-manager list for the current client in the same steps as the asset-class
  * request. The JSON filters are posted as text/plain, with the device id and app key sent as
  * RequestInfo. The reply array is mapped with Moshi unless its first element carries a non-empty
- * "Mensaje". Unlike that request, the node-type filter comes from ViewBindings rather than being
- * fixed at 0.
+ * "Mensaje". Unlike that request, the node-type filter defaults to the one in ViewBindings rather
+ * than being fixed at 0, and a caller can pass a Filter to choose the node, the node type and the
+ * family flag for one call.
  */
 package app.remote2
 
@@ -19,18 +20,27 @@
 
 /**
  *Returns AssetManager list by   device and app key
+ *
+ *Called without arguments it uses the node and node type selected in ViewBindings; called with a
+ *[Filter] it uses the values given there instead, and leaves ViewBindings as it is.
  */
 
 class FetchAssetManagers(private val service: ChatApi) : suspend () -> ResultAPI<List<AssetManager>> {
 
 
-    override suspend operator fun invoke(): ResultAPI<List<AssetManager>> {
+    override suspend operator fun invoke(): ResultAPI<List<AssetManager>> = invoke(Filter())
+
+    /**
+     * Loads the list with the values of [filter] for this call only.
+     */
+    suspend operator fun invoke(filter: Filter): ResultAPI<List<AssetManager>> {
         val param = JSONObject().apply {
             put("pnClaCliente", ViewBindings.clientCode)
-            put("pnFiltroIdNodo", ViewBindings.nodeFilterId)
-            put("pnEsVerFamilia", 0)
+            // Only null falls back to the current selection; 0 is a valid filter value.
+            put("pnFiltroIdNodo", filter.nodeId ?: ViewBindings.nodeFilterId)
+            put("pnEsVerFamilia", if (filter.includeFamily) 1 else 0)
             put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
-            put("pnFiltroClaTipoNodo", ViewBindings.nodeTypeFilter)
+            put("pnFiltroClaTipoNodo", filter.nodeTypeId ?: ViewBindings.nodeTypeFilter)
         }
         val data = param.toString()
         val body = RequestUtils.buildBody(AuthLocalDataSource, "text/plain", data)
@@ -59,4 +69,17 @@
         }
     }
 
+    /**
+     * Choices for a single request. Each one is independent of the others.
+     *
+     * @property nodeId node to filter by, or null for the one selected in ViewBindings
+     * @property nodeTypeId node type to filter by, or null for the one selected in ViewBindings
+     * @property includeFamily whether pnEsVerFamilia is sent as 1 instead of 0
+     */
+    data class Filter(
+        val nodeId: Int? = null,
+        val nodeTypeId: Int? = null,
+        val includeFamily: Boolean = false
+    )
+
 }
